The sound player repeats the same small steps in several places, and the copies have started to drift apart. The code that wraps bank data in a stream and finds a cached one is written out twice. The ring-index wrap-around is written out for both the stream cache and the player slots. Clearing a player slot is done in two places, and one of them forgets the priority. Three release and stop loops run over every slot but always touch index 0. These should collapse into one shape each, with playback behaviour unchanged.

The class keeps two small ring buffers, one of cached ByteArrayInputStreams and one of Player slots, plus parallel arrays for sound ids, player types and priorities. Most of the logic is housekeeping on these arrays, and that housekeeping is copied by hand at each point that needs it. Nothing is broken while PLAYERCOUNT is 1, but the copies already disagree in small ways, and they would behave differently if the slot count ever grew.

The first copy is stream acquisition. getStream and loadPlayer both declare a stream as null, assign findCachedStream(id) on the next line, and then fall back to new ByteArrayInputStream(SoundBank.getSoundData(id)), split across two lines in each. The two methods differ on purpose: getStream stores the new stream in the ring and loadPlayer does not, as its comment says. So I only want to factor out the construction. I will add a private newStream(id) that returns a fresh, uncached stream for the bank data. Both methods then read as "cached, or else new". getStream still does its own caching, and the comment in loadPlayer stays true.

The second copy is the wrap-around of a ring index. getStream does nextStreamSlot++ and resets it to 0 when it exceeds STREAMCACHE - 1. loadPlayer does the same to nextPlayerSlot against PLAYERCOUNT - 1. Both fields are bytes. I will add a nextSlot(slot, count) that increments, wraps with the same "greater than count - 1" test, and returns a byte, so each call site becomes one assignment. I keep the test in exactly that form so the bounds cannot shift. Take nextStreamSlot at 19 with STREAMCACHE 20. Today it becomes 20, then 20 > 19 sets it to 0. The helper computes the same 0, and the ring comment above that block stays accurate. Take nextPlayerSlot at 0 with PLAYERCOUNT 1. Today it becomes 1, then 1 > 0 resets it to 0. The helper returns 0 as well.

The third copy is slot clearing. In startPlayback, the fall-through after the state switch sets players[i] to null, soundIds[i] to -1 and playerTypes[i] to -1. releaseSound does the same to index 0 and also sets playerPriorities[0] to -1. I will add clearSlot(slot) that resets all four fields together, with the priority included. For startPlayback this adds one store it did not make before. I checked whether that can change anything. playerPriorities is only read in the STARTED branch of startPlayback, and only for a non-null player. A slot whose player is null is skipped by the continue at the top of the loop. The one path that puts a player back into a slot is the code after loadPlayer, and it writes the new priority before start. So the -1 is never observed, and the slot state becomes consistent with what releaseSound already leaves.

I considered also folding resetSlots into clearSlot. I am not doing that, because resetSlots deliberately leaves the players array alone and resets nextPlayerSlot. It runs from the constructor, which also handles the stream arrays. Making it null players would change what it means, which is not a simplification.

The fourth group is the three loops that iterate i from 0 to PLAYERCOUNT yet act on index 0. stopSound calls stopPlayer(0). releasePlayer checks, closes and nulls players[0]. releaseSound tests soundIds[0] and players[0] outside any loop at all. I will make stopSound pass i and releasePlayer index with i. releaseSound's player release becomes a loop over PLAYERCOUNT that closes the player and then calls clearSlot(i) when the id matches and the player is non-null. With PLAYERCOUNT at 1, i only ever takes the value 0, so each loop touches exactly the slot it touched before, the same number of times. The comment on PLAYERCOUNT says every loop only touches index 0, and it remains true.

A subtle point in releaseSound is exception order. Today players[0].close() runs first, and a MediaException or other exception jumps to the empty catch before any field is cleared. In the new form close() still comes before clearSlot(i), so a throwing close leaves the slot's fields exactly as they were today. The surrounding try/catch is unchanged. The stream-cache loop above it, including its nextStreamSlot decrement clamped at 0, is left alone. That decrement moves backward rather than forward and does not fit nextSlot.

I am leaving releasePlayer's body as close followed by null, rather than turning it into clearSlot. It never cleared soundIds or playerTypes, and there is no duplication there to remove beyond the index. stopPlayer also keeps its own close and null, since it additionally calls stop, deallocate or setMediaTime and then System.gc and Thread.yield. Merging it with clearSlot would change which fields stopSound leaves behind.

The public surface stays the same. getStream, playSound, playRepeated, stopSound, releasePlayer, releaseSound, resetSlots, isPlaying, enabled and skipNext keep their names and signatures. All three helpers are private statics. They call only SoundBank.getSoundData and the ByteArrayInputStream constructor, both already used here, so no import changes. The log strings in playSound, the MIME table and the header magic bytes are untouched.

A walk through playSound(3) on a cold start with enabled true shows the path. startPlayback finds no live player for id 3, so it calls loadPlayer(3). findCachedStream returns null, and newStream(3) builds the stream exactly as the inline constructor did. The header byte is matched against headerMagic and the player is created in slot 0. nextSlot(0, 1) leaves nextPlayerSlot at 0, as before. Then releaseSound(3) closes that player and clears slot 0, including its priority, just as the index-0 code did.

A test should pin down the externally visible pieces. Calling getStream for 21 distinct ids should overwrite cache entry 0 with the twenty-first stream, and a repeated getStream for a cached id should return the same instance. After releaseSound(id), isPlaying(id) should report false. stopSound and releasePlayer should leave no started player behind. With enabled set to false, every one of these except getStream, which never checks enabled, should still return at once without touching the arrays.

@@ -53,28 +53,49 @@
 		return stream;
 	}
 
+	/**
+	 * Wraps the bank data for id in a fresh stream that is not put in the cache.
+	 */
+	private static ByteArrayInputStream newStream(int id) {
+		return new ByteArrayInputStream(SoundBank.getSoundData(id));
+	}
+
+	/**
+	 * Returns the slot after the given one in a ring of count entries.
+	 */
+	private static byte nextSlot(int slot, int count) {
+		slot++;
+		if (slot > count - 1) slot = 0;
+		return (byte) slot;
+	}
+
+	/**
+	 * Forgets the player in a slot together with its id, type and priority.
+	 */
+	private static void clearSlot(int slot) {
+		players[slot] = null;
+		soundIds[slot] = -1;
+		playerTypes[slot] = -1;
+		playerPriorities[slot] = -1;
+	}
+
 	public static ByteArrayInputStream getStream(int id) {
-		ByteArrayInputStream stream = null;
-		stream = findCachedStream(id);
+		ByteArrayInputStream stream = findCachedStream(id);
 		if (stream == null) {
-			stream = new ByteArrayInputStream(SoundBank
-					.getSoundData(id));
+			stream = newStream(id);
 			// The cache is a ring: with 20 entries, slot 19 is followed by slot 0, overwriting the
 			// oldest stream.
 			streamCache[nextStreamSlot] = stream;
 			streamIds[nextStreamSlot] = (short) id;
-			nextStreamSlot++;
-			if (nextStreamSlot > STREAMCACHE - 1) nextStreamSlot = 0;
+			nextStreamSlot = nextSlot(nextStreamSlot, STREAMCACHE);
 		}
 		return stream;
 	}
 
 	private static int loadPlayer(int id) {
-		ByteArrayInputStream stream = null;
-		stream = findCachedStream(id);
+		ByteArrayInputStream stream = findCachedStream(id);
 		// Uncached data is not added to the stream cache here
-		if (stream == null) stream = new ByteArrayInputStream(SoundBank
-				.getSoundData(id));
+		if (stream == null) stream = newStream(id);
 		byte slot = nextPlayerSlot;
 		// For a new ByteArrayInputStream, reset goes back to position 0, so a cached stream that
 		// was read before is rewound before its header byte is checked.
@@ -95,8 +116,7 @@
 				Thread.sleep(500);
 				soundIds[slot] = (short) id;
 				playerTypes[slot] = (byte) magicIdx;
-				nextPlayerSlot++;
-				if (nextPlayerSlot > PLAYERCOUNT - 1) nextPlayerSlot = 0;
+				nextPlayerSlot = nextSlot(nextPlayerSlot, PLAYERCOUNT);
 				// Returns the slot index; -1 below means the first byte matched no entry or player
 				// creation threw.
 				return slot;
@@ -163,9 +183,7 @@
 					default:
 						continue;
 					}
-					players[i] = null;
-					soundIds[i] = -1;
-					playerTypes[i] = -1;
+					clearSlot(i);
 				}
 			}
 			// No reusable player was found, so a new one is loaded.
@@ -185,7 +203,7 @@
 		if (!enabled) return;
 		try {
 			for (int i = 0; i < PLAYERCOUNT; i++)
-				stopPlayer(0);
+				stopPlayer(i);
 		} catch (Exception e) {}
 	}
 
@@ -193,9 +211,9 @@
 		if (!enabled) return;
 		try {
 			for (int i = 0; i < PLAYERCOUNT; i++) {
-				if (players[0] != null) {
-					players[0].close();
-					players[0] = null;
+				if (players[i] != null) {
+					players[i].close();
+					players[i] = null;
 				}
 			}
 		} catch (Exception e) {}
@@ -238,12 +256,11 @@
 					if (nextStreamSlot < 0) nextStreamSlot = 0;
 				}
 			}
-			if ((soundIds[0] == id) && (players[0] != null)) {
-				players[0].close();
-				players[0] = null;
-				soundIds[0] = -1;
-				playerTypes[0] = -1;
-				playerPriorities[0] = -1;
+			for (int i = 0; i < PLAYERCOUNT; i++) {
+				if ((soundIds[i] == id) && (players[i] != null)) {
+					players[i].close();
+					clearSlot(i);
+				}
 			}
 		} catch (Exception e) {}
 	}
